The exchange button on the points product screen tells the user too little about what is going on. Until the product detail arrives, tapping it does nothing and gives no hint why. If that load fails or comes back without data, the user has no way to try again from the screen. While an exchange is being sent, the button still invites another one, so points can be spent twice. The button should show loading, failed, available, out of stock and exchanging as distinct conditions, offer a reload after a failed load, and accept only one exchange at a time.

The whole behaviour of the button hangs on one boolean, `exchangeable`. It starts false and turns true only when a loaded detail reports an inventory above zero. `onClick` opens the confirm dialog when it is true and ignores the tap otherwise. So false has to stand for several unrelated things: nothing has loaded yet, the load went wrong, or the product is out of stock. Only the last of these gets its own label, because the text is set only where a detail has arrived.

The first gap is the failed load. The callback in `loadDetail` has only `onSucceed`, so a failure goes to whatever the base callback does, probably a message to the user, and the button is not touched. If it is the first load that fails, `exchangeable` is still false and every later tap falls through `onClick` without effect. The user has to leave the screen and come back, and nothing on the button says so.

A reply without data ends in the same dead end. `onSucceed` returns early when `data.getData()` is null, and its comment says openly that the screen and the flag stay as they were. On a first load that means a button that ignores taps for good. For the user this is no different from a failed request: there is no product to exchange and the only useful thing to do is ask again. I treat both cases the same way.

The second gap is worse, because it costs points. `exchangeProduct` fires its request and leaves `exchangeable` alone. Nothing between the confirmation and the next loaded detail turns the flag off, so the button keeps its "兑换" label and accent colour and a new tap opens a new dialog. On a slow connection a user who sees no reaction will quite naturally tap again and confirm again, and a second request goes out.

Take a product with inventory 3. Under the present lines the detail sets `exchangeable` to true, the user confirms, and while the request is running a second tap still passes the test in `onClick`, so a second confirmation sends a second exchange. With the new lines the same detail gives `AVAILABLE`, confirming moves the button to `EXCHANGING` with "兑换中" on grey, and the second tap matches neither branch in `onClick`. One confirmation gives one request.

Now take a first load that fails. Today `exchangeable` stays false, and a tap does nothing at all. With the new lines the callback's `onFail` still calls `super.onFail(e)`, so the existing failure handling runs, and then the button changes to "重新加载" on the accent colour. A tap in that condition calls `loadDetail` again, which puts the button back to "加载中" until the next answer. A product with inventory 0 ends up exactly where it does today, with "库存不足" on grey and no reaction to taps.

I considered adding a second boolean for the running exchange and a third for the failed load. That would be less new text, but it allows combinations that mean nothing, such as exchanging and failed at once, and each place that sets one flag has to remember the others and the label. The button is only ever in one condition, so a small private enum, `ExchangeState`, fits better. Each constant carries its label and colour, which keeps the text and the behaviour from drifting apart.

All transitions go through one method, `showExchangeState`, which stores the condition and paints the button. The colour call is the one already used after a load, with the same two colour resources, so no new resources are needed. The labels are literals because the existing "兑换" and "库存不足" are literals next to the same button. The expression on the inventory keeps its bound: above zero is available, anything else is out of stock.

Simply disabling the view during a request would also stop the second tap. It would not explain anything to the user, though, and it would not help with the failed load, where the button has to stay tappable but do something else. Blocking the screen with a progress dialog has the same weakness: it hides the problem while a request runs and leaves the dead button behind when the load fails.

The check in `onClick` alone is not quite enough. Two quick taps might open two dialogs before the first one covers the button, and each dialog would then call `exchangeProduct` when confirmed. That is why `exchangeProduct` itself also returns unless the state is `AVAILABLE`. The first confirmation moves to `EXCHANGING`, so a confirmation from a second dialog while that request runs has no effect.

A failed exchange has to give the button back, otherwise the new state would become a dead end of its own. The existing `onFail` there only calls its parent, so I keep that call and go back to `AVAILABLE` afterwards. I do not reload at that point. The stock on screen was good enough to offer the exchange a moment ago, and when the network is down a reload would most likely just produce a second failure. The user can decide to confirm once more.

After a successful exchange the detail is loaded again, and `loadDetail` now begins by showing `LOADING`. That closes the remaining window between the success and the fresh stock figure, when the old flag was still true. If that reload fails, the button offers the reload instead of an exchange based on stock that may already be gone. This differs from today, where the button would go on offering the product on the old figure. The picture, name, price and description stay on the screen in that case, because the failure path touches only the button.

The way in from other classes does not move. The points mall activity opens this screen through `start` with a context and a product id, and neither that nor anything else public changes shape. The enum, the field and the painting method are private. What outsiders can notice is the label: right after opening, the button now reads "加载中" on grey rather than whatever the layout gives it. A test that reads the button before any reply would have to be checked for that.

A test should pin down the transitions rather than the colours. A failed first load followed by a tap should send a second detail request, and so should a reply with null data. Inventory 3 should lead to a dialog on tap, and inventory 0 should not. Confirming twice while the first exchange is unanswered should send one exchange request, and a failed exchange should make the next tap open the dialog again. The comment at the top of the class and the one on the old flag both describe the boolean, so they have to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Shows one points-shop product and lets the user exchange points for it. start puts the product
  * id into the launching Intent under "id", and loadDetail and exchangeProduct both send the id
- * stored under that same key. loadDetail fills in the cover, name, point price, stock, HTML
- * description and exchange button, and sets exchangeable from the stock. A click on the button
- * opens a confirm dialog only when exchangeable is true. Confirming calls exchangeProduct, which
- * reloads the detail after it succeeds.
+ * stored under that same key. loadDetail fills in the cover, name, point price, stock and HTML
+ * description. The exchange button always shows one ExchangeState: loading, load failed, available,
+ * sold out or exchanging. A click on the button opens a confirm dialog when the product is
+ * available, loads the detail again when loading failed, and does nothing in the other states.
+ * Confirming calls exchangeProduct, which reloads the detail after it succeeds and makes the button
+ * available again after it fails.
  */
 package com.garlazo.kgc.ui.activity.wallet;
 
@@ -38,10 +40,34 @@
     private BrowserView detailView;
     private ShapeTextView exchangeButton;
     /**
-     * Stays false until a loaded detail reports stock above zero, so clicks made before the first
-     * reply do nothing.
-     */
-    private boolean exchangeable = false;
+     * What the exchange button currently shows and allows. Changed only by showExchangeState, so
+     * that the label and the click behaviour always match.
+     */
+    private ExchangeState exchangeState = ExchangeState.LOADING;
+
+    /**
+     * The conditions of the exchange button, each with its label and background colour.
+     */
+    private enum ExchangeState {
+        /** A detail request is running, so the stock is not known yet. */
+        LOADING("加载中", R.color.color_B9B9B9),
+        /** The last detail request brought no product. A click sends it again. */
+        LOAD_FAILED("重新加载", R.color.common_accent_color),
+        /** The loaded detail reports stock above zero. A click asks for confirmation. */
+        AVAILABLE("兑换", R.color.common_accent_color),
+        /** The loaded detail reports no stock. */
+        SOLD_OUT("库存不足", R.color.color_B9B9B9),
+        /** An exchange request is running, and no second one may start. */
+        EXCHANGING("兑换中", R.color.color_B9B9B9);
+
+        private final String label;
+        private final int colorRes;
+
+        ExchangeState(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
 
     /**
      * Lets the exchange callback trigger loadDetail on the given activity.
@@ -83,8 +109,10 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on other views, and clicks while stock is zero, are ignored.
-        if (v == exchangeButton && exchangeable) {
+        // Clicks on other views, and clicks while loading, exchanging or sold out, are ignored.
+        if (v == exchangeButton && exchangeState == ExchangeState.LOAD_FAILED) {
+            loadDetail();
+        } else if (v == exchangeButton && exchangeState == ExchangeState.AVAILABLE) {
             (new MessageDialog.Builder(this))
                     .setTitle("提示")
                     .setMessage("确定要兑换当前商品吗？")
@@ -97,6 +125,10 @@
     }
 
     private void exchangeProduct() {
+        // Two quick clicks can open two dialogs. Confirming the second one must not send another
+        // exchange while the first is still running.
+        if (exchangeState != ExchangeState.AVAILABLE) return;
+        showExchangeState(ExchangeState.EXCHANGING);
         // This request starts only after the user confirms the dialog.
         EasyHttp.get(this)
                 .api(new ExchangeProductApi().setProductId(getString("id")))
@@ -105,6 +137,8 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // Gives the button back, so the user can decide to try again.
+                        showExchangeState(ExchangeState.AVAILABLE);
                     }
 
                     @Override
@@ -117,15 +151,38 @@
                 });
     }
 
+    /**
+     * Stores the given state and shows its label and colour on the exchange button.
+     */
+    private void showExchangeState(ExchangeState state) {
+        exchangeState = state;
+        exchangeButton.setText(state.label);
+        exchangeButton.getShapeDrawableBuilder()
+                .setSolidColor(androidx.core.content.ContextCompat.getColor(getContext(), state.colorRes))
+                .intoBackground();
+    }
+
     private void loadDetail() {
+        // Also covers the reload after an exchange: the old stock no longer counts.
+        showExchangeState(ExchangeState.LOADING);
         EasyHttp.get(this)
                 .api(new GetProductDetailApi().setProductId(getString("id")))
                 .request(new com.hjq.http.listener.HttpCallback<HttpData<PointProductEntity>>(this) {
 
                     @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        showExchangeState(ExchangeState.LOAD_FAILED);
+                    }
+
+                    @Override
                     public void onSucceed(HttpData<PointProductEntity> data) {
-                        // A reply without data leaves the screen and exchangeable as they were.
-                        if (data.getData() == null) return;
+                        // A reply without data counts as a failed load. Everything but the button
+                        // stays as it was.
+                        if (data.getData() == null) {
+                            showExchangeState(ExchangeState.LOAD_FAILED);
+                            return;
+                        }
                         PointProductEntity entity = data.getData();
                         GlideApp
                                 .with(getContext())
@@ -137,9 +194,8 @@
                         // Example: inventory 3 enables exchanging, with the "兑换" label on the
                         // accent colour. Inventory 0 disables it and shows "库存不足" on the grey
                         // background.
-                        exchangeable = entity.getInventory() > 0;
-                        exchangeButton.setText(exchangeable ? "兑换" : "库存不足");
-                        exchangeButton.getShapeDrawableBuilder().setSolidColor(androidx.core.content.ContextCompat.getColor(getContext(), exchangeable ? R.color.common_accent_color : R.color.color_B9B9B9)).intoBackground();
+                        showExchangeState(entity.getInventory() > 0
+                                ? ExchangeState.AVAILABLE : ExchangeState.SOLD_OUT);
                         // The description is HTML text, loaded with no base URL and decoded as
                         // UTF-8.
                         detailView.loadDataWithBaseURL(null, entity.getPresentation(), "text/html", "utf-8", null);
